The tasks queues monitor can pick the wrong queue. A task whose name is missing loses its place to whichever task follows it, even one with a much shorter queue, so a backlog past the error size can be reported as GOOD. The description also prints the word "null" when there are no tasks, or when the longest queue belongs to an unnamed task. The longest queue should always decide the status, whatever the task is called, and the description should say plainly that there is none or that the task is unnamed. Statuses and texts for named tasks stay as they are.

The loop in getMonitorStatus keeps two locals, longestTask and longestQueue, and replaces both when longestTask is null or when the current queue is strictly longer. The null test is there so that the first task becomes the starting candidate even with an empty queue. The trouble is that longestTask holds the name of the task, not the task itself. A null in it can mean that nothing has been looked at yet, or that the best task so far has no name, and the condition cannot tell these apart.

When the best task so far is unnamed, the null test is true again on the next pass and the strict comparison is never consulted. Whatever comes next takes over, however short its queue. Take a warning size of 100, an error size of 500, an unnamed task with 600 entries and then a task "b" with 3. The first pass stores null and 600, and the second sees null and stores "b" and 3. The result is GOOD with "longest queue: b [3]", although 600 is past the error size.

The outcome also depends on order, which makes it harder to notice. With "b" first and the unnamed task second, 600 is greater than 3, so the present lines end with null and 600 and give ERROR, with "longest queue: null [600]". A third task with one entry would then wipe that out and bring back GOOD. A monitor that judges by the maximum should not care about the order at all, except to settle a tie.

The same null reaches the text in a more ordinary case. With no tasks the loop body never runs, the name stays null and the size stays 0, and appending that to the StringBuffer gives "longest queue: null [0]". This needs no odd input, only an empty collection. Whether TaskMonitorInfo really hands out null names in practice still has to be checked where those objects are filled, but nothing in this loop excludes it, and a name that is only meant for display should not steer the choice.

So I want the candidate to be the TaskMonitorInfo itself. A null reference then means exactly one thing, that no task has been taken yet, and the name drops out of the decision. I move the walk into a private method, findLongestQueueTask, which takes the Iterator and returns the winning task or null. A separate boolean for "first pass" would fix the selection too, but the description would still have to tell an absent task from an unnamed one, and the task reference answers both questions. Starting longestQueue at -1 and dropping the null test would rest on sizes never being negative, which I would rather not assume.

For the text I add describeLongestQueue, which chooses what stands in the name's place: "none" when there is no task, "unnamed task" when the task has no name, and the name itself otherwise. The shape of the sentence stays, prefix first and size in brackets, so a named task still gives exactly the same string. The two replacement words become constants beside the threshold fields. Anything that matches on the literal "null" in this description would notice the difference; I think that unlikely, since the text is probably read by people.

The status for an empty collection needs some care. Returning GOOD early when there are no tasks is tempting, but it would change the result for a threshold of 0, where a size of 0 currently satisfies the comparison. CmdbMonitorFactory constructs this monitor and supplies the sizes, so I do not want to settle here what they may be. I keep 0 as the size in that case and let it go through the same threshold checks. With 100 and 500 an empty collection is still GOOD, now with "longest queue: none [0]".

Inside the walk I read the queue size into a local before testing the candidate. That keeps the comparison and the stored value in step, and it means a null element still fails on the spot as it does today, instead of being quietly accepted as "no candidate yet". The strict comparison stays, so on a tie the earlier task still wins. The comment about the name staying null is no longer right, so it moves with the loop and now speaks of the task.

On the first example the new lines take the unnamed task with 600, then compare 3 with 600 and keep it. The size 600 meets the error size, so the result is ERROR with "longest queue: unnamed task [600]". With the two tasks swapped the answer is identical, which is the property I am after.

A test should pin down the unnamed task in first, middle and last position, each time with a shorter named queue after it where there is room, and expect both the ERROR status and the text. It should also cover the empty collection, a tie between two named tasks where the earlier name is reported, and a single named task with an empty queue, which must still appear by name. An ordinary mix of named tasks guards the unchanged wording.

@@ -2,7 +2,8 @@
  * Reduces the collected server statistics to one status: it walks the per-task monitor info, keeps
  * the task with the largest queue, and compares that size with the two thresholds given at
  * construction. The thresholds are set once and only read afterwards. Missing statistics give
- * WARNING at once, without a walk.
+ * WARNING at once, without a walk. No tasks at all count as a queue of size 0, and a task without
+ * a name is judged like any other.
  */
 package com.melsaro.topaz.cmdb.server.bac.monitor.impl;
 
@@ -16,10 +17,15 @@
 
 /**
  * Judges the queues of the customer tasks by the longest one: WARNING from the warning size,
- * ERROR from the error size.
+ * ERROR from the error size. The name of a task only serves the description and never decides
+ * which queue is the longest.
  */
 class TasksQueuesSubMonitor implements SubMonitor
 {
+    // Stand in the description where a task name is expected but there is none to show.
+    private static final String NO_TASK = "none";
+    private static final String UNNAMED_TASK = "unnamed task";
+
     private int _warningSize;
     private int _errorSize;
 
@@ -46,20 +52,11 @@
         if (statistics == null || statistics.getServerMonitorInfo() == null) {
             return new MsamDescribedStatus(MsamStatus.WARNING, "no statistics were collected");
         }
-        String longestTask = null;
-        int longestQueue = 0;
-        for (Iterator itr = statistics.getServerMonitorInfo().getTasksMonitorInfo().iterator(); itr.hasNext();) {
-            TaskMonitorInfo taskInfo = (TaskMonitorInfo) itr.next();
-            // The null test makes the first task the starting candidate even when its queue is 0,
-            // and the strict > keeps the earlier task on a tie. With no tasks the name stays null
-            // and the size stays 0.
-            if (longestTask == null || taskInfo.getQueueSize() > longestQueue) {
-                longestTask = taskInfo.getTaskName();
-                longestQueue = taskInfo.getQueueSize();
-            }
-        }
-        String description = new StringBuffer().append("longest queue: ").append(longestTask).append(" [")
-                .append(longestQueue).append("]").toString();
+        TaskMonitorInfo longestTask =
+                findLongestQueueTask(statistics.getServerMonitorInfo().getTasksMonitorInfo().iterator());
+        // Having no tasks is judged by the thresholds too, as a queue of size 0.
+        int longestQueue = longestTask == null ? 0 : longestTask.getQueueSize();
+        String description = describeLongestQueue(longestTask, longestQueue);
         // ERROR is tested first, so a queue past both thresholds is ERROR. With warning 100 and
         // error 500, a queue of 300 gives WARNING, 500 gives ERROR and 99 gives GOOD.
         if (longestQueue >= getErrorSize()) {
@@ -69,6 +66,40 @@
             return new MsamDescribedStatus(MsamStatus.WARNING, description);
         }
         return new MsamDescribedStatus(MsamStatus.GOOD, description);
+    }
+
+    /**
+     * Returns the task with the longest queue, or null when there are no tasks.
+     */
+    private TaskMonitorInfo findLongestQueueTask(Iterator tasksInfo)
+    {
+        TaskMonitorInfo longestTask = null;
+        int longestQueue = 0;
+        while (tasksInfo.hasNext()) {
+            TaskMonitorInfo taskInfo = (TaskMonitorInfo) tasksInfo.next();
+            int queueSize = taskInfo.getQueueSize();
+            // The null test makes the first task the starting candidate even when its queue is 0,
+            // and the strict > keeps the earlier task on a tie. The task itself is the candidate,
+            // not its name, so a task without a name keeps its place.
+            if (longestTask == null || queueSize > longestQueue) {
+                longestTask = taskInfo;
+                longestQueue = queueSize;
+            }
+        }
+        return longestTask;
+    }
+
+    private String describeLongestQueue(TaskMonitorInfo longestTask, int longestQueue)
+    {
+        String taskName = NO_TASK;
+        if (longestTask != null) {
+            taskName = longestTask.getTaskName();
+            if (taskName == null) {
+                taskName = UNNAMED_TASK;
+            }
+        }
+        return new StringBuffer().append("longest queue: ").append(taskName).append(" [")
+                .append(longestQueue).append("]").toString();
     }
 
     private int getWarningSize()
